When an editable combo box added to a JPPanel gains focus, the panel scrolls to the wrong place. If the panel sits in a scroll pane and the combo is below the visible area, tabbing or pressing Enter into the combo leaves it off screen, and the view may jump back to the top. The panel should scroll to the control that actually received focus, wherever it sits in the panel. Text areas wrapped in a scroll pane should also be brought fully into view, not only their rows. Keyboard-driven data entry depends on this.

When a child added through `add(JComponent)` gains focus, `recebeuFocus` first recolours it and then tries to scroll the panel so the child is visible. It uses the child's position and size from `getX`, `getY`, `getHeight` and `getBounds`. All of these are in the coordinate space of the child's direct parent. It then hands the resulting rectangles to `this.scrollRectToVisible`, which reads them as coordinates of this panel. That only works when the focused component's parent is this panel.

That assumption fails in a case `add` itself creates. For an editable `JComboBox`, the focus listener is not attached to the combo but to its editor component, because that is what really receives focus. The editor's parent is the combo, not the panel. In the non-scroll-pane path, `compPai` becomes the combo, `larg` is the combo's width, and `posX`, `posY` and `alt` describe the editor inside the combo. Those are small numbers near zero.

Here is an example with illustrative values. A combo sits at (10, 400) with size 150×25 in a panel that is the view of a scroll pane showing 300 pixels. Its editor sits at about (2, 2) inside the combo with size 125×21. Today `larg` is 150 and `posX` is 2, so the first call scrolls to (0, 2, 0, 21). The second call scrolls to (2, 2, 125, 21). The panel ends up at its top, and the combo the user just tabbed into stays hidden below.

The text area case goes down a separate branch. There the listener is on the `JTextArea`, whose parent is the viewport and whose grandparent is the `JScrollPane`. The code notices the grandparent, switches `compPai` to the scroll pane, and works with the scroll pane's bounds, which are in this panel's coordinates. The coordinates are right. But the branch only scrolls a zero-width rectangle at x 0 when the panel is wider than the scroll pane's x, and then returns. So the scroll pane's horizontal extent is never requested. The `else` also builds a rectangle from `posX` and the panel's full width. And `(JPanel) compPai.getParent()` is cast before its `instanceof` check, so the check can never be false; it could only throw. All this special handling exists to find the thing that sits directly in the panel.

The real need is the same in every case. Start from whatever component received focus and find the ancestor that is a direct child of this JPPanel. For an ordinary field that is the field itself. For an editable combo's editor it is the combo. For a text area it is the scroll pane wrapping it. That child's `getBounds()` is already in this panel's coordinates, which is exactly what `scrollRectToVisible` on `this` expects. So I will add a small private helper that walks `getParent()` upward until the parent is `this`. It returns that component, or null if the walk runs out. `recebeuFocus` will then take its position, height and bounds from that child and use this panel's own width for `larg`.

I considered calling `scrollRectToVisible` on the focused component itself with a rectangle at its own origin, since `JComponent.scrollRectToVisible` already translates coordinates while climbing. That fails for the text area. Its nearest viewport is its own scroll pane, so the climb stops there and the outer panel never moves. I also considered `SwingUtilities.convertRectangle` from the focused component to this panel. It would fix the combo, but the panel would then scroll to the inner editor or the text area's full scrolled extent, not to the visible control. The direct-child approach scrolls to what the user sees as the field, and it removes the separate scroll-pane branch entirely.

With the new lines, the combo example finds the combo as the direct child, with area (10, 400, 150, 25). `larg` is the panel's width, say 400, which is greater than 10. So the panel first scrolls to (0, 400, 0, 25) to bring the row and left edge in, and then to (10, 400, 150, 25). The combo ends up on screen.

For the text area, take a scroll pane at (0, 500) sized 200×80 in a 400-wide panel. The old code scrolls only to (0, 500, 0, 80) and returns. The new code scrolls to that same rectangle and then to (0, 500, 200, 80), so the whole scroll pane is requested. The text area's caret handling inside its own scroll pane is untouched.

For a plain text field added directly, the direct child is the field. Its bounds and this panel's width are the same values the old code read through `compPai`, which was this panel. Both calls to `scrollRectToVisible` get the same rectangles as before, so nothing changes for the common case.

Edge cases: if the walk reaches null, the component is no longer inside this panel. This could happen if it was moved after being added. The method then returns after recolouring and scrolls nothing, where the old code would have used the wrong parent's coordinates. A nested JPPanel handles its own children with its own listener. Its `scrollRectToVisible` climbs through this panel on the way to the viewport, so nesting keeps working. The `compPai` variable disappears along with the scroll-pane branch. Its comments, including the one saying the panel itself is not scrolled inside a scroll pane, go too because they would become false. The comment on the final scroll is reworded to say it shows the direct child. `JScrollPane` and `JPanel` remain in use elsewhere in the class, so the imports stay.

The colouring code at the top of `recebeuFocus` and the `focusLost` handler are unrelated to position and stay as they are. The public API does not change. The new helper is private, and `add`, `setEnabled` and the focus accessors keep their signatures and behaviour.

A test should place a JPPanel with a `GridBagLayout` or `GridLayout` inside a small `JScrollPane`. It should add an editable `JComboBox` far below the visible area, and fire the editor's focus listeners with a `FOCUS_GAINED` event. It should then assert that the viewport's visible rectangle contains the combo's bounds and is not left at y 0. A second case should do the same for a `JTextArea` wrapped in a `JScrollPane` and check that the wrapping scroll pane's bounds end up visible. A third should confirm a plain `JTextField` near the bottom is still scrolled into view exactly as before.

@@ -197,7 +197,8 @@
         /**
          * Setando-se alguns objetos para tratar o "scroll".
          */
-        java.awt.Component compPai = null;
+        java.awt.Component filho = null;
+        java.awt.Rectangle area = null;
         int larg;
         int posX;
         int alt;
@@ -209,49 +210,25 @@
         java.awt.Component componente = evt.getComponent();
 
         /**
-         * Verifica se o componente que recebou foco está contido em uma JScrollPane.
-         */
-        compPai = componente.getParent();
-        // The grandparent is checked because a scrolled component's direct parent is the viewport.
-        if (compPai.getParent() instanceof JScrollPane) {
-            compPai = compPai.getParent();
-
-            /**
-             * Pegando a posição e o tamanho do componente.
-             */
-            posX = compPai.getX();
-            // Width of the panel holding the scroll pane, compared with the scroll pane's x offset
-            // below.
-            larg = compPai.getParent().getWidth();
-            alt = compPai.getHeight();
-            posY = compPai.getY();
-
-            /**
-             * Verificando se o pai é um JPanel para rodar o scroll.
-             */
-            if ((JPanel) compPai.getParent() instanceof JPanel) {
-
-                /**
-                 * Verificando qual é a borda direita maior para tratar.
-                 */
-                if (larg > posX) {
-                    ((JPanel) compPai.getParent()).scrollRectToVisible(new Rectangle(0, posY, 0, alt));
-                } else {
-                    ((JPanel) compPai.getParent()).scrollRectToVisible(new Rectangle(posX, posY, larg, alt));
-                }
-            }
-            // When inside a scroll pane, this panel itself is not scrolled.
+         * Localiza o filho direto deste JPPanel que contém o componente focado. Para um JComboBox
+         * editável é o próprio combo, e para um JTextArea é o JScrollPane que o envolve, pois as
+         * coordenadas de "getBounds" só valem em relação ao pai direto.
+         */
+        filho = getFilhoDireto(componente);
+        if (filho == null) {
+            // The component is no longer inside this panel, so there is nothing to scroll.
             return;
         }
-
-        /**
-         * Então caso o componente não esteja contido em JScrollPane.
-         */
-        posX = componente.getX();
-        // The width of the component's direct parent, compared with the component's x.
-        larg = compPai.getWidth();
-        alt = componente.getHeight();
-        posY = componente.getY();
+        area = filho.getBounds();
+
+        /**
+         * Pegando a posição e o tamanho do filho nas coordenadas deste JPPanel.
+         */
+        posX = area.x;
+        // The width of this panel, compared with the direct child's x.
+        larg = getWidth();
+        alt = area.height;
+        posY = area.y;
 
         /**
          * Rodando a barra de rolagem.
@@ -263,9 +240,25 @@
         }
 
         /**
-         * Faz o scroll para mostrar o componente "evt.getComponent()".
-         */
-        scrollRectToVisible(componente.getBounds());
+         * Faz o scroll para mostrar o filho direto que contém "evt.getComponent()".
+         */
+        scrollRectToVisible(area);
+    }
+
+    /**
+     * Retorna o filho direto deste JPPanel que contém o componente informado, ou null caso o
+     * componente não esteja dentro deste JPPanel.
+     *
+     * @param componente Componente que recebeu o foco.
+     * @return Component
+     */
+    private Component getFilhoDireto(final Component componente) {
+        Component atual = componente;
+        // Climbs until the parent is this panel, so the bounds are in this panel's coordinates.
+        while (atual != null && atual.getParent() != this) {
+            atual = atual.getParent();
+        }
+        return atual;
     }
 
     /**
